The bound-device refresh can only authenticate with the session and password saved in the stored login info. A caller that already holds a fresh session, for example one that was just issued and not yet persisted, has no way to hand it over. If no login info is stored at all, the refresh fails before any request is sent. Callers should be able to pass an optional "Session" and "Password" in the parameter map, and these should be used when present and non-empty. Otherwise the current behaviour, which relies on the stored login info, should stay exactly as it is.

Today `open` casts `para` to a `HashMap<String, String>` and reads only the "UserID" entry from it. All credentials come from `SharedPreferencesUtils.getLoginInfo(context)`. The session goes into the header parameters through `requestParams.put("Session", loginInfo.mSession)`. The password is copied into `qDeviceRelatedBean.mPassword` a few lines later. The comment above the session line says so plainly: the session and password come from the stored login info. Anything else the caller puts in the map is ignored.

That leaves two gaps. First, a caller with a session in hand cannot use it, so the refresh always runs with whatever was last persisted, which may already be stale. Second, the code is inconsistent about a missing login info. The password branch checks `loginInfo != null` and falls back to "", but the session line dereferences `loginInfo.mSession` earlier with no check. So when nothing is stored, the method throws a NullPointerException before it ever reaches the request. If callers can supply credentials, the missing-login-info case becomes a legitimate path, and the session read has to stop assuming `loginInfo` exists.

The outcome I want is a per-key preference. For "Session" and for "Password", a non-empty value in the parameter map wins; otherwise the value from the stored login info is used. I will put that rule in one small private helper that takes the parameter map, the key and the fallback value, so the session and the password resolve the same way. I resolve both values right after loading `loginInfo`. Then the header parameters and the bean both take the resolved values, and the `if (loginInfo != null)` block collapses to a single assignment.

The fallbacks have to reproduce today's behaviour exactly. For the password, the old code used `loginInfo.mPassword` when login info existed and "" when it did not. The fallback expression therefore stays `loginInfo != null ? loginInfo.mPassword : ""`. For the session, the old code used `loginInfo.mSession` when login info existed. With no login info there was no defined behaviour because of the crash, so I use null as the fallback. A stored `mSession` that is itself null still ends up as null in `requestParams`, same as now. What `ProtocolUtils.getHeader` then does with a null session is probably the same as before for the stored-but-null case; I am not changing that.

I use `TextUtils.isEmpty` as the test for "provided", because the file already uses it for the reply and the return code. An explicitly empty "Session" in the map then counts as absent and falls back to stored data. I prefer that to sending an empty session and getting a server error. I also considered letting only a non-null `loginInfo` be overridden, or adding a separate flag to choose the source. Both are worse. The first keeps the crash for the case this feature exists for, and the second adds a mode where a plain presence check is enough. The key names "Session" and "Password" become part of what callers pass, so I keep them as private constants with short comments. I also rewrite the comment at the top of `open` to describe the optional keys.

Everything after the request is built stays as it is: the empty-reply handling, the 1130 and 1131 codes, the replacement of the stored bind-device list only on return code 0, and the listener calls. The other header parameters do not change either: "UserGid" still takes `params.get("UserID")` and "ProtocolCode" is still "0027". Nothing is written back into the stored login info. A caller-supplied session is used for this one request and does not overwrite persisted state, because persisting credentials is the login flow's job, not this refresh's. The operation is constructed through `new GetDevicesOperate()` and still works as a `NetOperate`. Existing callers that pass only "UserID" see no difference.

Two examples show the difference. Take params {UserID: "u1"} with stored login info whose `mSession` is "s1" and `mPassword` is "p1". Today the header gets Session "s1" and the bean gets password "p1". With the new lines, both lookups find nothing in the map and fall back, so the result is again "s1" and "p1". Now take params {UserID: "u1", Session: "s2", Password: "p2"} with no stored login info. Today `loginInfo.mSession` throws before any request. With the new lines the header carries "s2", the bean carries "p2", and the request is sent normally.

Mixed cases follow from the per-key rule. With {UserID: "u1", Session: "s2"} and stored "s1"/"p1", the request uses "s2" and "p1". With {UserID: "u1", Session: ""} and the same stored data, the empty value is treated as absent, giving "s1" and "p1". With no stored login info and no "Session" in the map, the session resolves to null and the password to "". The method no longer throws at that point and hands those values on to header construction.

Tests should cover that a parameter map with only "UserID" produces the same header session and bean password as before. They should check that a non-empty "Session" or "Password" overrides its stored counterpart independently of the other, and that an empty string falls back. They should also confirm that a call with no stored login info but with both keys supplied reaches the request instead of throwing. Finally, a code-0 reply should still replace the stored bind-device list whichever source supplied the credentials.

@@ -26,22 +26,35 @@
  */
 public class GetDevicesOperate extends NetOperate {
 
+	/** 可选参数：调用方提供的会话，非空时优先于本地登录信息 */
+	private static final String PARAM_SESSION = "Session";
+
+	/** 可选参数：调用方提供的密码，非空时优先于本地登录信息 */
+	private static final String PARAM_PASSWORD = "Password";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void open(Context context, Object para, UserMgringListener listener) {
 
 		// para must be a non-null HashMap<String, String> with a "UserID" entry, because it is
-		// read without a check.
+		// read without a check. "Session" and "Password" entries are optional; when present and
+		// not empty they are used instead of the values in the stored login info.
 		HashMap<String, String> params = (HashMap<String, String>) para;
 		String userId = params.get("UserID");
 
 		LoginInfo loginInfo = SharedPreferencesUtils.getLoginInfo(context);
+		String session = getCredential(params, PARAM_SESSION,
+				loginInfo != null ? loginInfo.mSession : null);
+		String password = getCredential(params, PARAM_PASSWORD,
+				loginInfo != null ? loginInfo.mPassword : "");
+
 		HashMap<String, Object> requestParams = new HashMap<String, Object>();
 		requestParams.put("UserGid", params.get("UserID"));
 		// Protocol code "0027" selects the bound-device query.
 		requestParams.put("ProtocolCode", "0027");
-		// The session and password come from the stored login info.
-		requestParams.put("Session", loginInfo.mSession);
+		// The session comes from the "Session" parameter if given, otherwise from the stored
+		// login info.
+		requestParams.put("Session", session);
 		
 		Header header = ProtocolUtils.getHeader(context, requestParams);
 
@@ -49,11 +62,7 @@
 		qDeviceRelatedBean.setHeader(header);
 		qDeviceRelatedBean.mUserId = userId;
 
-		if (loginInfo != null) {
-			qDeviceRelatedBean.mPassword = loginInfo.mPassword;
-		} else {
-			qDeviceRelatedBean.mPassword = "";
-		}
+		qDeviceRelatedBean.mPassword = password;
 
 		try {
 			// /发送依次刷新绑定设备列表请求
@@ -100,6 +109,22 @@
 	}
 
 	/**
+	 * 取调用方提供的凭据，未提供或为空时使用本地登录信息中的值
+	 * 
+	 * @param params 调用方参数
+	 * @param key 参数名
+	 * @param fallback 本地登录信息中的值
+	 * @return 调用方提供的非空值，否则为fallback
+	 */
+	private String getCredential(HashMap<String, String> params, String key, String fallback) {
+		String value = params.get(key);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
 	 * 将网络包对象转换为持久数据库的对象
 	 * 
 	 * @param netDevices 网络返回的设备列表
